A goods card always shows every item its bean carries. The only control in its title row is the "more" link, so a card with many goods and no link takes up a long stretch of the page and the reader cannot shorten it. Let the owner of a card set how many rows show at first, with a control in the title row, even on an untitled card, to open and close the rest in place. Cards with a "more" link stay full. Toggling is not a content click, another bean starts closed, and without the setting nothing changes.

Today setContent hands productDetailsBean.infos to horMultiGoodsAdapter.setDataList whole, and sets initialPrefetchItemCount on the active layout manager to infos.size. Nothing between the bean and the list limits how much is shown. If the bean has many goods, the card grows to hold them all, and everything below it on the page moves down by the same amount.

The title row gives no way out of that. tvRightMore appears only when showMore is true, which needs both a visible title and a non-empty moreLink, and its listener then leads away from the page. In every other case the view is GONE and its listener is null. So exactly the cards that have nowhere else to send the reader are the ones that must show everything inline. That unused corner is the natural home for an expand control.

I make the limit a number of rows and not a number of items. The holder already works in columns through spanCount, and an item limit picked for a two-column card leaves a ragged last row on a three-column one. With rows, the collapsed list always ends on a complete row, and a single-column card reads the same setting as a plain item count. The owner sets collapsedRows next to moduleName and adPosition, which are also plain public properties on the holder.

StoreAdapter constructs this holder and calls setContent through its holder map, so neither of those calls can be disturbed. A property with a default of 0 leaves the constructor as it is, and 0 or less means no limit. I consider a trailing constructor parameter, but nothing at construction time needs the value, since it only matters when a bean is bound. A property also lets the owner choose a different limit before each bind.

Cards with a "more" link keep their full list. One view cannot serve as a link and a toggle at once, and cutting the list while offering only the link would hide goods that are on the card today with no way to reveal them in place. So collapsedCount returns the full count as soon as showMore is true. Note that showMore is also false when there is a moreLink but no visible title; such a card has no link on screen, so it can collapse like any other.

An untitled card needs care. titleVisibility is currently showTitle || showMore, so a card without a name hides the whole titleLayout, and a control placed inside it would vanish with it. The list would then be cut with no means of opening it. I add the toggle to that condition, so the row appears with tvTitle still GONE and only the control in it. That is a visible difference, but only for a card whose owner asks for a limit and whose list exceeds it.

Take a two-column card with a visible title, no moreLink and 11 infos. Under the present lines showMore is false, tvRightMore is GONE, the prefetch count is 11 and the adapter receives 11 items. With collapsedRows at 3, the row count is (11 + 2 - 1) / 2, which is 6, and 6 is more than 3, so the limit is 3 * 2 = 6. The adapter receives the first 6 items, the prefetch count is 6 and the control reads 展开. One tap brings back all 11 and the text becomes 收起; a second tap returns to 6.

With 5 infos on the same card the row count is (5 + 1) / 2 = 3, which does not exceed 3. collapsedCount returns 5, goodsLimit equals the goods count, no control appears and the whole list goes through as it does now. Comparing rows before multiplying has another benefit: someone who passes a huge value to mean "never collapse" gets the full list, because the product is only computed when it is already smaller than the goods count and so cannot overflow.

Expanded state has to belong to the bean and not to the view. If the holder is bound to another bean while goodsExpanded is still true, the new card opens fully for no reason. I therefore compare identities before dataBean is replaced and reset the flag when the instance differs. A rebind of the same instance keeps the reader's choice. The cost is that a refreshed bean, or one that returns after the holder has served another, starts closed again, which I accept because the alternative is storing view state on the data bean.

I store the computed limit in goodsLimit at bind time and do not work it out again on every tap. If the owner changes collapsedRows between a bind and a tap, recomputing could make the control disagree with the list, for instance by reading 展开 while nothing is hidden. With the stored value, a bound card toggles between two fixed sizes, and a new setting takes effect at the next setContent.

The prefetch and adapter calls are now needed from two entry points, the bind and the tap, so they move into showGoods. It keeps the present order: the prefetch count on whichever manager matches spanCount, then setSensorData with the banner flag, then setDataList. The count follows what is shown, since prefetching 11 items for a list of 6 serves no purpose. Because the collapsed list is a prefix, each item also keeps its index, so any position the child adapter reports is probably unaffected.

For the collapsed case I copy the prefix with take and toMutableList. The bean's own list must stay intact, or the second half could never come back. The copy also keeps the adapter from holding a window onto that list which might break if the bean is changed later. When nothing is hidden, the adapter still gets infos itself, exactly as now.

The tap does not call StatisticsUtil. The banner and "more" handlers report a click because they open a deep link, and counting an in-place toggle as content traffic would distort those figures. After the tap I request a layout on the nested list, because it is set up as fixed size and I do not want the new height to depend on how the adapter announces its change. The labels sit in the companion object beside the row labels, which are plain Chinese strings there too. The view probably carries an arrow meant for the link, so how it looks beside 展开 still has to be checked on a device.

Tests should pin the default first: with collapsedRows untouched, 11 infos reach the adapter and the control stays hidden when there is no link. Then the 11-item and 5-item cases above, the same 11 items on a single-column card giving 3, and a linked card that stays full with its moreText. An untitled card over the limit must show the title row with the title hidden. Finally, expanding one bean and binding another must start closed, while binding the same instance again must stay open.

@@ -5,7 +5,8 @@
  * or a grid layout manager with its matching decoration. setSensorData should run before
  * setContent, because setContent passes moduleName and adPosition on to the child adapter. The
  * banner and "more" click handlers first report a statistics click and then open the bean's deep
- * link.
+ * link. A card without a "more" link can instead be limited to its first rows through
+ * collapsedRows; the "more" view then expands and collapses the list in place.
  */
 package com.heytap.store.common.adapter.viewholder
 
@@ -66,6 +67,9 @@
         private const val HOR_ONE = "每行一个"
         private const val HOR_TWO = "每行两个"
         private const val HOR_THREE = "每行三个"
+
+        private const val EXPAND_GOODS = "展开"
+        private const val COLLAPSE_GOODS = "收起"
     }
 
     /**
@@ -100,6 +104,38 @@
     lateinit var tabName: String
     var moduleName = ""
     var adPosition = ""
+
+    /**
+     * How many rows of goods a card shows before the reader expands it. Zero or less, the default,
+     * shows every item. A card with a visible "more" link ignores it, because the expand control
+     * uses the same view. A new value takes effect on the next setContent.
+     */
+    var collapsedRows = 0
+
+    /**
+     * Number of goods the bound card shows while collapsed. It equals the size of the list when
+     * there is nothing to hide.
+     */
+    private var goodsLimit = 0
+
+    /**
+     * Whether the reader has expanded the bound bean. Binding a different bean resets it.
+     */
+    private var goodsExpanded = false
+
+    /**
+     * Switches between the first rows and the full list. No page is opened, so no content click is
+     * reported.
+     */
+    private val toggleOnClickListener = View.OnClickListener {
+        dataBean?.let {
+            goodsExpanded = !goodsExpanded
+            tvRightMore.text = toggleText()
+            showGoods(it)
+            // The list is marked as fixed size, so its new height is requested explicitly.
+            recyclerView.requestLayout()
+        }
+    }
 
     init {
         // Only 1 and 2 have their own labels; any other value, including 0 or 4, falls to
@@ -182,13 +218,21 @@
 
     fun setContent(productDetailsBean: ProductDetailsBean) {
         if (!NullObjectUtil.isNull(productDetailsBean)) {
+            // A rebind of the same bean keeps the reader's choice; another bean starts collapsed.
+            if (this.dataBean !== productDetailsBean) {
+                goodsExpanded = false
+            }
             this.dataBean = productDetailsBean
             // 显示头
             val showTitle = productDetailsBean.showName == 1 && !TextUtils.isEmpty(productDetailsBean.name)
             // 更多
             val showMore = showTitle && !TextUtils.isEmpty(productDetailsBean.moreLink)
+            // 展开/收起
+            val goodsCount = productDetailsBean.infos.size
+            goodsLimit = collapsedCount(goodsCount, showMore)
+            val showToggle = goodsLimit < goodsCount
             // 哪一个显示
-            val titleVisibility = showTitle || showMore
+            val titleVisibility = showTitle || showMore || showToggle
             tvTitle.visibility = if (showTitle) {
                 tvTitle.text = productDetailsBean.name
                 View.VISIBLE
@@ -203,6 +247,10 @@
                     context.getString(R.string.right_more_tip)
                 tvRightMore.setOnClickListener(moreOnClickListener)
                 View.VISIBLE
+            } else if (showToggle) {
+                tvRightMore.text = toggleText()
+                tvRightMore.setOnClickListener(toggleOnClickListener)
+                View.VISIBLE
             } else {
                 // The listener is cleared when hidden, so a recycled holder cannot fire a click
                 // for an earlier bean.
@@ -220,17 +268,7 @@
             } else {
                 bannerImg.visibility = View.GONE
             }
-            // Prefetch matches the list size; for example, a bean with 6 infos prefetches 6 items
-            // in whichever manager is active.
-            if (spanCount != 1) {
-                crashCatchGridLayoutManager.initialPrefetchItemCount = productDetailsBean.infos.size
-            } else {
-                crashCatchLinearLayoutManager.initialPrefetchItemCount = productDetailsBean.infos.size
-            }
-            // The adapter is told whether the banner is showing, so it can take that into account
-            // in its own statistics.
-            horMultiGoodsAdapter.setSensorData(moduleName, adPosition, bannerImg.visibility == View.VISIBLE)
-            horMultiGoodsAdapter.setDataList(productDetailsBean.infos)
+            showGoods(productDetailsBean)
         } else {
             // Only the title and "more" views are hidden here. titleLayout, the banner, the list
             // and dataBean keep whatever the previous bind left.
@@ -239,6 +277,45 @@
         }
     }
 
+    /**
+     * Number of goods to show while collapsed. Rows are compared before multiplying, so a very
+     * large collapsedRows simply means the full list.
+     */
+    private fun collapsedCount(goodsCount: Int, hasMoreLink: Boolean): Int {
+        if (hasMoreLink || collapsedRows <= 0) {
+            return goodsCount
+        }
+        val rowCount = (goodsCount + spanCount - 1) / spanCount
+        return if (rowCount > collapsedRows) collapsedRows * spanCount else goodsCount
+    }
+
+    private fun toggleText() = if (goodsExpanded) COLLAPSE_GOODS else EXPAND_GOODS
+
+    /**
+     * Pushes the goods that should be showing into the nested list: all of them when expanded,
+     * otherwise the first goodsLimit.
+     */
+    private fun showGoods(productDetailsBean: ProductDetailsBean) {
+        val infos = productDetailsBean.infos
+        val shownCount = if (goodsExpanded) infos.size else goodsLimit
+        // Prefetch matches the number of goods shown; for example, 6 shown goods prefetch 6 items
+        // in whichever manager is active.
+        if (spanCount != 1) {
+            crashCatchGridLayoutManager.initialPrefetchItemCount = shownCount
+        } else {
+            crashCatchLinearLayoutManager.initialPrefetchItemCount = shownCount
+        }
+        // The adapter is told whether the banner is showing, so it can take that into account
+        // in its own statistics.
+        horMultiGoodsAdapter.setSensorData(moduleName, adPosition, bannerImg.visibility == View.VISIBLE)
+        if (shownCount < infos.size) {
+            // A copy, so the bean keeps its full list for expanding.
+            horMultiGoodsAdapter.setDataList(infos.take(shownCount).toMutableList())
+        } else {
+            horMultiGoodsAdapter.setDataList(infos)
+        }
+    }
+
     override fun setSensorData(pModuleName: String, pAdPosition: String) {
         // For example, module "Home" on a holder with spanCount 2 becomes "Home-" followed by
         // HOR_TWO.
